The conversation profile lists active, key-exchange and restricted participants in one run sorted by name, while the number shown counts only the active ones. Nobody can tell from the list which people that number covers. When no participant qualifies any more, the number is not refreshed at all and still holds the last value. We want the list to show active participants first, then those in key exchange, then restricted ones, each group in the present name order. The number should always equal the size of the active group, including 0 when the list is empty.

The present code does two jobs in one pass. It collects every member whose state is Active, KeyExchange or Restricted into the single list members, and on the way it increments numberOfMembers for the Active ones only. The list is then sorted as a whole with comparator, and the counter goes into chatIconView. So the screen gets a number that covers one state and a list that mixes three, and nothing in the order of the list helps the user relate them.

The second weakness is in the empty case. Both the sort and the setText call sit under if (!noMembers), so when nobody qualifies the view keeps whatever text it had. The comment above that block says so openly, so it is known behaviour, but it means the number can describe a load that no longer holds. Whether a user sees it depends on where chatIconView sits: if it is inside the participants layout it disappears with it, and if it is elsewhere the old number stays on screen. That still has to be checked in the layout, but writing the right number is correct in both cases.

Take four members: Z and B are Active, M is in KeyExchange and A is Restricted. Assuming the name comparator is plainly alphabetical, which its name suggests, the list today comes out as A, B, M, Z with the number 2, and the two people behind the 2 are second and last. With grouping it becomes B, Z, M, A with the same 2, and the counted people are simply the first two rows. For the empty case, suppose a load with 3 Active members is followed by one where none qualifies. Today the layout goes to GONE and the text stays "3"; afterwards the layout still goes to GONE and the text becomes "0".

The obvious alternative is to keep one list and sort it with a comparator that ranks the state first and falls back to the name. It would be shorter, but it reads member.state again on every comparison, separately from the read that feeds the count. If a state changed between the two, the number and the first group could disagree. I prefer to put each member into one of three lists in the existing switch. The state is then read once per member, and the number is just activeMembers.size(), so the two cannot drift apart and the separate counter goes away.

Grouping this way also leaves the name order alone. The same comparator sorts each group, so whatever rule it applies between two members of the same state still holds. Collections.sort is stable, so members that compare as equal keep the order in which the store delivers them, just as now. ParticipantNameComparator takes the loader in its constructor, and neither that constructor nor the loader's type has to change, so that side is unaffected.

I want to be careful about the sequence of effects. Today the layout visibility is set before the sort runs. If the comparator were to throw, for instance because a name is not yet available, the layout would already be right. I keep that sequence: noMembers is worked out from the three groups being empty, visibility is set from it as before, and only then are the groups sorted and appended. The number is written last, as it is now.

The sort and append step is the same for all three groups, so it belongs in a small private method that takes the target list and one group. An empty group needs no special case there, because sorting and appending an empty list does nothing. That is also why the if (!noMembers) guard can go: with no members the three calls add nothing, and the number is written as 0. A list holding only KeyExchange or Restricted members already shows 0 today, so 0 is not a new kind of value for this view. The null check on chatIconView stays.

What must not change is the case where the store has no answer yet. The comment at the query says that a null or pending result gives an empty list and touches no view, and I leave that alone. A pending store must not flash a 0, since it says nothing about how many people are active. The comment at the head of the file and the class description both speak of one name order, so they need to describe the groups and the count instead.

A test should pin down the mixed case above, checking both order and number. It should also cover a list with only Restricted members, which stays visible with 0, and a filled load followed by an empty one, which must end at 0. A last case should hold the result pending after a filled load and check that the earlier number is still there.

@@ -1,8 +1,9 @@
 /*
  * Builds the participant list for the conversation profile. It asks the object store for members
- * matching a filter on activity.mpcUri, keeps those in Active, KeyExchange or Restricted state,
- * and sorts them with ParticipantNameComparator. As a side effect of compute, it also shows or
- * hides the participants layout and writes the Active count into chatIconView.
+ * matching a filter on activity.mpcUri and keeps those in Active, KeyExchange or Restricted state.
+ * The list holds these three groups in that order, each sorted with ParticipantNameComparator.
+ * As a side effect of compute, it also shows or hides the participants layout and writes the size
+ * of the Active group into chatIconView, 0 included.
  */
 package com.melralin.ui.activities;
 
@@ -24,8 +25,9 @@
 
 /**
  * <p>
- * Loads the active, restricted and key-exchange participants of the conversation, sorted by
- * display name, and shows the number of active ones.
+ * Loads the participants of the conversation: first the active ones, then those in key exchange,
+ * then the restricted ones, each group sorted by display name. The number shown is the size of
+ * the active group, so it always covers the first entries of the list.
  * </p>
  */
 final class ParticipantsLoader extends ListLoader<ConversationMember> {
@@ -44,7 +46,9 @@
     @Override
     protected List<ConversationMember> compute() throws ObservableException {
         List<ConversationMember> members = new ArrayList<ConversationMember>();
-        int numberOfMembers = 0;
+        List<ConversationMember> activeMembers = new ArrayList<ConversationMember>();
+        List<ConversationMember> keyExchangeMembers = new ArrayList<ConversationMember>();
+        List<ConversationMember> restrictedMembers = new ArrayList<ConversationMember>();
         final ObservableListValue<ConversationMember> membersV = ((ObjectStore) Alaskaki
                 .getModel()).getParticipants(uriHelper.withConversationUri(activity.mpcUri));
         // When the store returns null or is still pending, an empty list is returned and no view
@@ -54,32 +58,44 @@
                 // Members in any other state fall out of the switch and are not added.
                 switch (member.state) {
                     case Active:
-                        // Only Active members are counted before falling through to be added like
-                        // the others; for example, 3 Active and 2 Restricted members give a list
-                        // of 5 and a shown count of 3.
-                        numberOfMembers ++;
-                        // falls through
+                        // Only this group is counted; for example, 3 Active and 2 Restricted
+                        // members give a list of 5 and a shown count of 3.
+                        activeMembers.add(member);
+                        break;
                     case KeyExchange:
+                        keyExchangeMembers.add(member);
+                        break;
                     case Restricted:
-                        members.add(member);
+                        restrictedMembers.add(member);
                         break;
                 }
             }
 
-            boolean noMembers = members.size() <= 0;
+            boolean noMembers = activeMembers.isEmpty() && keyExchangeMembers.isEmpty()
+                    && restrictedMembers.isEmpty();
             // The layout is hidden when no member qualifies.
             final View view = activity.findViewById(R.id.participants_layout);
             if (view != null)
                 view.setVisibility(noMembers ? View.GONE : View.VISIBLE);
 
-            // With an empty list, chatIconView keeps its previous text.
-            if (!noMembers) {
-                Collections.sort(members, comparator);
-                if (activity.chatIconView != null)
-                    activity.chatIconView.setText(String.valueOf(numberOfMembers));
-            }
+            // The order of these calls is the order of the groups in the list.
+            appendSorted(members, activeMembers);
+            appendSorted(members, keyExchangeMembers);
+            appendSorted(members, restrictedMembers);
+
+            // With an empty list this writes 0, so no count of an earlier load remains.
+            if (activity.chatIconView != null)
+                activity.chatIconView.setText(String.valueOf(activeMembers.size()));
         }
         // Never null: an empty list stands for nothing loaded.
         return members;
     }
+
+    /**
+     * Sorts one state group by name and adds it to the end of the list.
+     */
+    private void appendSorted(List<ConversationMember> members, List<ConversationMember> group) {
+        Collections.sort(group, comparator);
+        members.addAll(group);
+    }
 }
